The password field only half respects its configured slot count. The "length full" callback fires when the text length is exactly 6, whatever `passwordLength` is. With 4 slots it fires two characters after the slots are full. With 8 slots it fires while two slots are still empty. Text longer than the slot count draws extra dots past the right edge of the box. Slot positions come from integer division, so they drift when the width is not a multiple of the slot count.

The slot count should govern all of this: the drawn dots, the slot geometry and the moment the callback fires.

The view keeps `textLength`, the character count of the current text, and draws against `passwordLength`, the number of slots. The two are never reconciled. In `onDraw`, both styles loop `for (int i = 0; i < textLength; i++)` to draw dots. In `onTextChanged`, the full callback is gated on `textLength == 6`. Nothing in the view stops the text from growing past the slot count, and the callback ignores the slot count entirely. Both problems come from treating the text length as if it were already bounded by the slots.

Take 4 slots on a 400 pixel wide view with six characters typed. The half-slot is 400 / 4 / 2 = 50. Dots go to 50, 150, 250 and 350, and then to 450 and 550, which lie outside the view. The callback fires at the sixth character, two keystrokes after the last slot filled.

With 8 slots and six characters, the callback fires while the empty-slot loop still draws lines at slots 6 and 7. The user is told the password is complete while the field shows two blanks.

Both callers set tag 0 and register a listener. They most likely run with the resource default slot count, which is probably 6. That is why the hardcoding has gone unnoticed.

The geometry has a smaller, related flaw. `width / passwordLength / 2` and `width * i / passwordLength` are int expressions assigned to floats, so the fraction is lost before the assignment. For width 350 and 6 slots, the half-slot comes out as 29 instead of about 29.17. Slot 5's center is 1750 / 6 = 291 plus 29, giving 320, where the true value is about 320.83. The divider at slot 5 sits at 291 instead of about 291.67.

The error is under a pixel per slot, but it is the same slot-count arithmetic. Integer division also makes a zero slot count throw an ArithmeticException on every draw. Since I am rewriting these expressions anyway, I want them right.

For drawing, I compute the geometry once before the style branch. `slotWidth` is `(float) width / passwordLength` and `halfSlot` is half of that. I also compute `filledSlots` as `Math.min(textLength, passwordLength)`. The dot loops in both styles run to `filledSlots`, and the empty-line loop in tag 0 starts at `filledSlots`. Slot centers become `slotWidth * i + halfSlot`, and dividers become `slotWidth * i`.

For the 400 wide, 4 slot example, slotWidth is 100 and halfSlot is 50, so the four dots stay at 50 through 350. The fifth and sixth characters get no mark, and the empty-line loop runs from 4 to 4, drawing nothing. For width 350 with 6 slots, slot 5's center becomes about 320.83 and its divider about 291.67.

I considered capping the text itself with an input length filter instead of capping the drawing. That would change what `getText()` returns to callers, which the callback's users might read. It would also need an import and a setter hook whenever the slot count changes. Capping only what is drawn keeps the text untouched and keeps the fix inside the drawing and the callback, where the inconsistency lives.

For the callback, comparing with `== passwordLength` would still miss a paste that jumps from 3 to 7 characters. It would also fire on a delete from 7 down to 6, and again when a character is replaced at full length. I remember the previous count before recounting. The callback fires when `previousLength < passwordLength` and `textLength >= passwordLength`, so it fires on reaching or passing the slot count from below.

There is also a `passwordLength > 0` condition, though `previousLength < passwordLength` already rules out a slot count of zero or less. The superclass constructor can deliver `onTextChanged` before this class's constructor has read `passwordLength`, while the field is still 0. Even without the condition, initial text from the layout could not trigger the callback before any listener exists, because no count is below a slot count of 0. With it, nothing fires until the slot count is real. The requirement that the listener be registered before the text can reach the slot count stays, and the comment says so.

This changes behavior callers can notice, and the note should own it. The callback now fires at `passwordLength` rather than at 6. With a slot count of 6 the ordinary typing path is identical. However, a delete from 7 to 6 and a same-length replacement at 6 no longer fire. A paste that overshoots 6 now does fire.

A zero slot count no longer crashes the draw. The float division yields infinity, NaN or a negative slot width, but `filledSlots` equals `passwordLength` and every loop bound is at most zero, so only the white box is painted. The callback never fires in that case. The doc on `setPasswordLength`, which currently says the value must be non-zero because it is an integer divisor, has to be rewritten to describe this. The class header comment ("when the count reaches 6") and the `textLength` field comment also need to describe the cap and the comparison. The old comment explaining integer halving with the 600-width example goes away. The divider comment's example of 100 through 500 for width 600 still holds with float math, so it keeps its numbers.

Tests should cover several cases. With 4 slots, typing six characters fires the callback once, on the fourth character, and never on the fifth or sixth. With 8 slots, six characters do not fire it. With 6 slots, pasting seven characters at once fires it once. Deleting from 7 to 6 does not fire it, while deleting to 5 and typing back to 6 fires it again. In tag mode 1 it never fires. A drawing test with a recording canvas on a 400 wide, 4 slot view holding six characters should show exactly four circles with centers inside the width. A 350 wide, 6 slot view should show the last divider at about 291.67 rather than 291.

@@ -3,8 +3,9 @@
  * holds. Colors, sizes and the slot count come from the PasswordInputView styleable, falling back
  * to resource defaults. onDraw fills a white rounded box. In tag mode 0 it then draws a filled dot
  * for each entered character and a short line for each empty slot; in other modes it draws slot
- * dividers and dots. onTextChanged updates the count, requests a redraw and, in mode 0, calls the
- * length-full listener when the count reaches 6.
+ * dividers and dots. Only the first passwordLength characters get a mark; extra characters are
+ * not drawn. onTextChanged updates the count, requests a redraw and, in mode 0, calls the
+ * length-full listener when the count reaches the slot count.
  */
 package com.galtaria.lib_safakeyboard;
 
@@ -54,8 +55,9 @@
     private float passwordRadius;
 
     /**
-     * Character count of the current text, set in onTextChanged; onDraw uses it to split filled
-     * slots from empty ones.
+     * Character count of the current text, set in onTextChanged; onDraw caps it at passwordLength
+     * to split filled slots from empty ones, and onTextChanged compares its old value with the new
+     * count to see the slot count being reached.
      */
     private int textLength;
 
@@ -137,21 +139,26 @@
         borderPaint.setColor(Color.WHITE);
         canvas.drawRoundRect(inRectF, borderRadius, borderRadius, borderPaint);
 
+        // Slot geometry in float math, so the slots cover the whole width even when it does not
+        // divide evenly: width 350 with 6 slots gives slots of about 58.33 and a half slot of
+        // about 29.17.
+        float slotWidth = (float) width / passwordLength;
+        float halfSlot = slotWidth / 2;
+        // No more marks than slots; characters past the slot count are not drawn.
+        int filledSlots = Math.min(textLength, passwordLength);
+
         if (this.tagMode == 0) {
             int centerY = height / 2;
-            // Half of one slot's width, by integer division: width 600 with 6 slots gives 50, so
-            // slot centers fall at 50, 150, ... 550.
-            float passwordRadius = width / passwordLength / 2;
             //画已输入密码圆点
-            for (int i = 0; i < textLength; i++) {
-                float circleCenterX = width * i / passwordLength + passwordRadius;
+            for (int i = 0; i < filledSlots; i++) {
+                float circleCenterX = slotWidth * i + halfSlot;
                 float circleBottomY = centerY;
                 // In this mode each filled dot has radius passwordWidth + 2.
                 canvas.drawCircle(circleCenterX, circleBottomY, passwordWidth + 2, passwordPaint);
             }
             //绘制未输入位置的横线
-            for (int i = textLength; i < passwordLength; i++) {
-                float circleCenterX = width * i / passwordLength + passwordRadius;
+            for (int i = filledSlots; i < passwordLength; i++) {
+                float circleCenterX = slotWidth * i + halfSlot;
                 // Each empty-slot line runs from center - passwordWidth to center + 2 *
                 // passwordWidth + 10; with passwordWidth 8 and center 50 it spans 42 to 76.
                 canvas.drawLine(circleCenterX - passwordWidth,
@@ -168,18 +175,16 @@
             borderPaint.setStrokeWidth(1);
 
             for (int i = 1; i < passwordLength; i++) {
-                // Dividers sit between slots at width * i / passwordLength, for example 100
-                // through 500 for width 600 and 6 slots; none are drawn at the outer edges.
-                float lineStartX = width * i / passwordLength;
+                // Dividers sit between slots at slotWidth * i, for example 100 through 500 for
+                // width 600 and 6 slots; none are drawn at the outer edges.
+                float lineStartX = slotWidth * i;
                 canvas.drawLine(lineStartX, 0, lineStartX, height, borderPaint);
             }
 
             int centerY = height / 2;
-            float passwordRadius = width / passwordLength / 2;
-
-
-            for (int i = 0; i < textLength; i++) {
-                float circleCenterX = width * i / passwordLength + passwordRadius;
+
+            for (int i = 0; i < filledSlots; i++) {
+                float circleCenterX = slotWidth * i + halfSlot;
                 float circleBottomY = centerY;
                 canvas.drawCircle(circleCenterX, circleBottomY, passwordWidth, passwordPaint);
             }
@@ -195,11 +200,15 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        int previousLength = textLength;
         // Recounted from the whole text, so inserts and deletes anywhere keep textLength exact.
         textLength = text.toString().length();
-        // Fires at exactly 6 whatever passwordLength is, and only in mode 0; the listener must be
-        // set before the text can reach that length.
-        if (tagMode == 0 && textLength == 6) {
+        // Fires when the count reaches or passes the slot count from below, so a paste that jumps
+        // past it still counts and a delete down to it does not. Only in mode 0 and only with at
+        // least one slot, which also keeps it quiet while the constructor has not yet read the
+        // slot count; the listener must be set before the text can reach that length.
+        if (tagMode == 0 && passwordLength > 0
+                && previousLength < passwordLength && textLength >= passwordLength) {
             textChangeListener.onEidtTextLengthFull();
         }
         invalidate();
@@ -241,7 +250,9 @@
     }
 
     /**
-     * The slot count is the divisor in onDraw's integer math, so it must be non-zero.
+     * The slot count sets the slot geometry in onDraw, caps how many marks are drawn and is the
+     * length at which the full callback fires. With zero slots only the box is drawn and the
+     * callback never fires.
      */
     public void setPasswordLength(int passwordLength) {
         this.passwordLength = passwordLength;
